The enterprise binding status screen only sets itself up when the "type" extra is exactly 1 or 2. If the extra is missing or has any other value, none of the state views are touched. The screen then shows whatever the layout declares, possibly a mix of success and failure pieces.

Separately, a missing "entMobile" extra is printed as the literal text "null" after the account prefix.

The screen should always show one coherent state. When the status is unknown, the user should still be able to start binding. No "null" should ever appear in the account line.

Today `initView` reads `type` with a default of -1 and `entMobile` with no default. It then runs an `if (type == 1)` / `else if (type == 2)` chain. Each branch sets the state image, writes the account line by plain string concatenation, and toggles the visibility of the failure text, the bind button and the two explanations. There is no final `else`.

The file's own comments already admit the two weak spots. A missing type "matches neither branch, so the views keep whatever the layout declares", and "a missing entMobile extra is concatenated as the text 'null'". Those comments describe the bugs rather than guarding against them.

The first bug has a clear cause. Whatever visibilities and image the layout XML declares become the visible state for any launch that does not pass exactly 1 or 2. That might be a success image next to a visible bind button, or an empty image. It is never a state the code chose on purpose.

The second bug is simpler. Java string concatenation turns a null reference into "null". A type 1 launch without a mobile number therefore reads "您已经绑定主账号:null".

For the unknown-type case I considered finishing the activity or hiding everything. Finishing would drop the user back with no explanation. Hiding everything leaves an empty screen with only a title bar.

Falling back to the failure presentation (type 2) is the more useful choice. It shows one coherent state and keeps the bind button, and therefore the path into `EnterprisePersionActivity`, reachable. An unknown status should never lock someone out of binding, whereas wrongly claiming success would.

The one known launcher, `PersonalActivity`, already passes type 2, so that path is unchanged.

Structurally, I move the image and visibility logic out of `initView` into a private `showBindState(int type, String entMobile)`. `initView` now only sets up the title bar, reads the extras, normalises the type, and delegates. To make the normalisation readable, I add two private constants, `TYPE_BIND_SUCCESS = 1` and `TYPE_BIND_FAIL = 2`. The intent extra still uses the same integer values, so no caller changes. The `getIntExtra` default becomes `TYPE_BIND_FAIL`, and any value other than `TYPE_BIND_SUCCESS` is mapped to `TYPE_BIND_FAIL`. With that, the `else if (type == 2)` can become a plain `else`, because the type is always one of the two.

Both branches write the account line the same way apart from the prefix, so a small helper `showAccount(String prefix, String entMobile)` handles it:
- When `TextUtils.isEmpty(entMobile)` is true, the helper sets `tv_bin_account` to GONE and returns. An empty string is treated the same as null, because "您绑定主账号:" with nothing after it reads as broken.
- Otherwise it sets the view explicitly to VISIBLE before setting the text. That matters if the layout ever declares it hidden.

This needs a new `android.text.TextUtils` import, which is part of the platform already in use. I prefer GONE over INVISIBLE here because an account line with no account has no reason to reserve space.

The existing note about `tv_bind_fail` being INVISIBLE while the button and explanations are GONE still holds, so it stays inside the success branch. The stale comments about -1 and "null" have to go, since they would become false. The file's header comment also gains a sentence about the fallback and the hidden account line. The comment in `initEvent` says the listener is attached regardless and the button is GONE under type 1. That remains true.

Concrete cases:
- A launch with no extras at all gets type -1 today. The image, account text and visibilities stay as the layout defines them. With the change, the type becomes 2, the failure image shows, the failure text, button and both explanations become VISIBLE, and the account line is GONE.
- A launch with type 1 and no `entMobile` today shows the success image with "您已经绑定主账号:null". With the change it shows the success image, the failure text INVISIBLE, the button and explanations GONE, and no account line.
- A launch with type 2 and `entMobile` "138..." shows exactly what it shows today.
- Type 5 behaves like the no-extras case.

A test should pin down a few things. Types 1 and 2 with a mobile number produce exactly today's texts and visibilities. A missing type and an out-of-range type both produce the failure state with a visible, clickable bind button. A null mobile and an empty mobile both leave `tv_bin_account` GONE rather than showing "null" or a bare prefix. A following launch that does provide a mobile number shows the line again as VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows the status of binding this account to an enterprise main account, using the int extra
  * "type" and the "entMobile" extra. Type 1 shows the success image and hides the failure text, the
- * button and the explanations. Type 2 shows the failure image and all of those views. The bind
- * button opens EnterprisePersionActivity.
+ * button and the explanations. Type 2 shows the failure image and all of those views. A missing or
+ * unknown type is shown as type 2, so the bind button stays reachable. A missing or empty
+ * "entMobile" hides the account line instead of printing "null". The bind button opens
+ * EnterprisePersionActivity.
  */
 package com.velvarel.gangbo.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.velvarel.gangbo.utils.StatusbarUtils;
 
 public class EnterpriseChildActivity extends BaseActivity {
+
+    private static final int TYPE_BIND_SUCCESS = 1;
+    private static final int TYPE_BIND_FAIL = 2;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -52,14 +58,20 @@
             }
         });
 
-        // A missing extra defaults to -1, which matches neither branch, so the views keep whatever
-        // the layout declares.
-        int type = getIntent().getIntExtra("type", -1);
+        // A missing or unknown type is shown as a failed binding, so the views never keep a mix
+        // of the layout's own defaults and the bind button stays reachable.
+        int type = getIntent().getIntExtra("type", TYPE_BIND_FAIL);
+        if (type != TYPE_BIND_SUCCESS) {
+            type = TYPE_BIND_FAIL;
+        }
         String entMobile = getIntent().getStringExtra("entMobile");
-        if (type == 1) {
+        showBindState(type, entMobile);
+    }
+
+    private void showBindState(int type, String entMobile) {
+        if (type == TYPE_BIND_SUCCESS) {
             iv_state.setImageResource(R.mipmap.enterprise_bind_success);
-            // A missing entMobile extra is concatenated as the text "null".
-            tv_bin_account.setText("您已经绑定主账号:" + entMobile);
+            showAccount("您已经绑定主账号:", entMobile);
 
             // INVISIBLE keeps the failure text's space in the layout, while the button and
             // explanations use GONE and collapse.
@@ -67,15 +79,26 @@
             btn_bind.setVisibility(View.GONE);
             tv_explain1.setVisibility(View.GONE);
             tv_explain2.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else {
             iv_state.setImageResource(R.mipmap.enterprise_bind_fail);
-            tv_bin_account.setText("您绑定主账号:" + entMobile);
+            showAccount("您绑定主账号:", entMobile);
 
             tv_bind_fail.setVisibility(View.VISIBLE);
             btn_bind.setVisibility(View.VISIBLE);
             tv_explain1.setVisibility(View.VISIBLE);
             tv_explain2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showAccount(String prefix, String entMobile) {
+        // Without a mobile number the prefix alone reads as broken and a null would be printed
+        // as "null", so the account line is hidden instead.
+        if (TextUtils.isEmpty(entMobile)) {
+            tv_bin_account.setVisibility(View.GONE);
+            return;
+        }
+        tv_bin_account.setVisibility(View.VISIBLE);
+        tv_bin_account.setText(prefix + entMobile);
     }
 
     @Override
